The capability report the page receives says which HDR formats the TV supports, but nothing about the resolutions and refresh rates its display can run at. A TV often lays its interface out at 1080p while the panel accepts 4K, so the page cannot judge from its own size whether a 4K or 24 Hz stream is worth requesting. Please include the display's supported modes in the report under `display.modes`, each with `width`, `height` and `refreshRate`. If the modes cannot be read, the list should be empty and everything else should still be reported as today.

The kind 1 branch builds a JSON string from audio, video and hdr sections plus an available flag. For the hdr section it already looks up the default display, but it keeps only the supported HDR types and lets the display itself go. The size and refresh rate the panel can be driven at are one property away on the same object and never reach the page.

That matters on a TV in particular. The interface is commonly rendered at 1920 by 1080 and scaled, so the dimensions a web page can measure describe the layout and not the panel. The mode list is where Android states the physical pixels and rates, which makes the native side the right place to answer this. I want to pass the facts through and leave the decision about streams to the page, so I prefer a list of modes over a single flag such as "supports 4K". A flag would lose the pairing of size and rate, and some displays offer 2160 lines only at the lower rates.

I also considered reporting the mode that is active now. MainActivity creates a kind 1 callback as a loader, so the result is probably computed once and then reused; whether that holds still has to be checked. If it does, an active mode would go stale as soon as the display switches, whereas the list of supported modes is much steadier. The list is enough for choosing a stream, so I leave the active mode out.

The lookup has to be split for this. Today one try block covers the service call, the display and its HDR capabilities, and any exception turns into an empty IntArray. If I only added the modes inside that block, a display whose HDR query throws would lose its modes too, although the two have nothing to do with each other. So the display is fetched first, becoming null on failure, and the HDR types are read from it in a try of their own. For the hdr flags the outcome is the same as now in each case: a failed lookup, a missing display, missing capabilities or a throwing query all still end in an empty array.

The modes are read in a small private function that takes the nullable display. A null display yields an empty array, so `display.modes` is always present and the page can loop over it without checking. If an exception occurs midway I return a fresh empty array and not the entries gathered so far, because a truncated list would look like a complete one and understate the panel. Neither case stops the report.

Refresh rates need a little care. The platform gives them as a Float, and widening 59.94 to a Double produces 59.939998626708984, which is awkward to compare in JavaScript. Rounding to three decimals gives 59.94 and still keeps 23.976 apart from 24. Order is left as the platform gives it, since I see no ranking that would suit every use.

Take a TV with only HEVC and HDR10 whose display offers 1920 by 1080 at 60 and 3840 by 2160 at 59.94. The present lines give available true, video.hevc true, hdr.hdr10 true and the other flags false, with no trace of the 4K mode. The new lines give the same values and then a display object whose modes array holds width 1920, height 1080, refreshRate 60 and width 3840, height 2160, refreshRate 59.94. On a device where the display lookup throws, the three hdr flags are false both before and after, and the new array is empty.

The result is still a JSON string and the existing keys keep their names and values, so a page that ignores the new key should be unaffected. Supported modes arrived in Android one release before HDR capabilities, which this branch already uses, so the minimum platform version does not rise. A test should pin down the two-mode example including the rounded rate, an HDR query that throws while the modes survive, a mode query that throws while the hdr flags survive, and a null display giving an empty list.

@@ -14,6 +14,7 @@
 import app.player.NativePlayer
 import app.update.UpdateChecker
 import com.mimelin.playarr.tv.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import helpers.AppUtils
 
@@ -52,12 +53,18 @@
     override fun invoke(): Any? = when (kind) {
         0 -> activity.getSharedPreferences("playarr_tv_shell", Context.MODE_PRIVATE)
         1 -> {
-            // If the display, its HDR capabilities or the lookup fails, this is empty, so all
-            // three hdr flags become false rather than the report failing.
+            // Null if the lookup fails or finds no display, which leaves all three hdr flags false
+            // and the mode list empty rather than the report failing.
+            val display: Display? = try {
+                val displayManager = activity.getSystemService("display") as DisplayManager
+                displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            } catch (e: Exception) {
+                null
+            }
+            // Read apart from the lookup, so that failing HDR capabilities clear the hdr flags but
+            // do not cost the report its display modes.
             val supportedHdrTypes: IntArray = try {
-                val displayManager = activity.getSystemService("display") as DisplayManager
-                displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.hdrCapabilities?.supportedHdrTypes
-                    ?: IntArray(0)
+                display?.hdrCapabilities?.supportedHdrTypes ?: IntArray(0)
             } catch (e: Exception) {
                 IntArray(0)
             }
@@ -70,9 +77,12 @@
                 .put("dolbyVision", supportedHdrTypes.contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION))
                 .put("hlg", supportedHdrTypes.contains(Display.HdrCapabilities.HDR_TYPE_HLG))
             // For example, a device with only HEVC and HDR10 gives video.hevc true, hdr.hdr10
-            // true, and the other flags false; available is true in every report.
+            // true, and the other flags false; available is true in every report, and display.modes
+            // is always an array, if possibly an empty one.
             JSONObject().put("available", true).put("audio", audio).put("video", video)
-                .put("hdr", hdr).toString()
+                .put("hdr", hdr)
+                .put("display", JSONObject().put("modes", describeModes(display)))
+                .toString()
         }
         // Each call builds a new player; the bridge callback carries the setVideoPlaying name and
         // signature.
@@ -81,4 +91,28 @@
         5 -> activity.errorOverlay.visibility == View.VISIBLE
         else -> UpdateChecker.startCheck(activity, explicit = true)
     }
+
+    /**
+     * Lists the modes [display] supports, in the order the platform gives them. Sizes are physical
+     * pixels, which on a TV can exceed the size the page is laid out at.
+     */
+    private fun describeModes(display: Display?): JSONArray {
+        val modes = JSONArray()
+        try {
+            display?.supportedModes?.forEach { mode ->
+                // Rounded to three decimals, so that a Float rate of 59.94 does not reach the page
+                // as 59.939998626708984.
+                val refreshRate = Math.round(mode.refreshRate * 1000.0) / 1000.0
+                modes.put(
+                    JSONObject().put("width", mode.physicalWidth)
+                        .put("height", mode.physicalHeight)
+                        .put("refreshRate", refreshRate),
+                )
+            }
+        } catch (e: Exception) {
+            // A partial list would pass for a complete one, so none is reported.
+            return JSONArray()
+        }
+        return modes
+    }
 }
